Reading an estate fails completely when one of its flags arrives in a different but obvious form. IsAdd, IsEnable, IsFirstHand, IsRemove and IsUpdate accept only JSON true or false, while IsDelete accepts only a number. A single 1 under IsEnable, or true under IsDelete, therefore loses the whole record. Please accept 0/1 and true/false for all six flags, also as quoted text in exactly those spellings. Null stays null, IsDelete keeps its other whole numbers, and anything else must still fail with a JsonDataException, though its message may change for numbers under the five Boolean flags. Written JSON must not change.

The six Is-prefixed keys are split between two representations. In fromJson, arms 33 and 35 to 38 send IsAdd, IsEnable, IsFirstHand, IsRemove and IsUpdate to nullableBooleanAdapter, while arm 34 sends IsDelete to nullableIntAdapter. Each adapter accepts its own JSON form and rejects the other one. The comment on nullableBooleanAdapter says this openly: a 0 or 1 under these keys is not converted and fails the read.

The cost of that strictness is out of proportion to the problem. The adapter throws a JsonDataException from inside the arm, nothing in the arm catches it, and so the exception leaves fromJson before any estate exists. A name, a district and dozens of other readable values are lost because one flag is spelled 1 instead of true. If the estate sits inside a larger response, the enclosing read probably fails with it.

The mixture is also a plausible input and not a theoretical one. One sibling flag is already a number while the other five are booleans, so the source of this JSON evidently has no single convention for flags. I cannot tell from the code whether it ever switches a given key, but the meaning of 0 and 1 under a flag is beyond doubt, so accepting them costs nothing in correctness.

Take an object containing "IsEnable": 1. At present selectName returns 35, nullableBooleanAdapter meets a number and throws, and the caller gets no estate. With the new code, arm 35 calls readFlag, which peeks at a NUMBER token, reads 1 through nextInt and returns true. The loop then carries on with the next key, and isEnable ends up as true.

The opposite case is "IsDelete": true. At present arm 34 asks nullableIntAdapter for an Int, the reader is positioned on a boolean, and the read fails. With readDeleteFlag the BOOLEAN token is read with nextBoolean and becomes 1, while false becomes 0. The property stays an Int, so code that reads isDelete as a number keeps compiling and sees the same kind of value as before.

I also accept the quoted forms "0", "1", "false" and "true". The Int adapter goes through nextInt, which already parses a quoted "1" under IsDelete, so refusing the same text under IsAdd would leave the flags inconsistent again. I use selectString with a small options table for this because it consumes the value only on a match. When the text is something else, the reader is still on that value, and the strict adapter can read it or reject it as it does now.

That non-consuming behaviour matters most for IsDelete. A quoted "2" is not in flagTexts, so readFlagText returns null, and nullableIntAdapter then reads the same value and yields 2. If I called nextString first and compared the result, the value would already be gone, and I would have to reimplement the Int parsing by hand to avoid changing what works today.

Numbers under the Boolean flags need a limit. Treating every non-zero number as true would hide bad data: a 2 under IsRemove is not a flag, and guessing at it is worse than failing. readFlag therefore throws a JsonDataException for any whole number except 0 and 1, and the message gives the number and the path. For "IsRemove": 2 at the top level, that message reads "Expected a flag of 0 or 1 but was 2 at path $.IsRemove". A fractional value such as 0.5 is already refused by nextInt with the same exception type, while 1.0 counts as 1.

IsDelete is different, because it is declared as an Int and any whole number is valid for it today. I do not restrict it to 0 and 1, since a caller may attach a meaning to another number. Only the boolean and quoted-text forms get special handling in readDeleteFlag, and numbers go straight to nullableIntAdapter.

Null needs no branch of its own. Its token is NULL, so both helpers take the else branch and hand it to the adapter of the property's type, which returns null as before. Objects and arrays take the same path and fail as they do now. An unrecognised text such as "yes" under IsAdd falls through to nullableBooleanAdapter and is still rejected, as is "True", because selectString matches exact spellings. I keep it that narrow on purpose, since every extra spelling would be a guess about the data.

I considered registering a tolerant Boolean adapter on the Moshi instance instead. This class receives that instance through its constructor, and such an adapter would probably change how every other type built from it reads booleans. Wrapping nullableBooleanAdapter in a local adapter class would be possible too, but IsDelete needs the opposite conversion and nullableIntAdapter must stay strict for real counts such as HouseCount in arm 31. Two small read helpers called from the six arms keep the tolerance exactly where flags are read. One thing should still be checked: if the application's Moshi already installs its own Boolean adapter, numbers under these keys would no longer reach it.

Writing stays as it is. toJson keeps sending isAdd and its siblings through nullableBooleanAdapter and isDelete through nullableIntAdapter, so an estate read from "IsAdd": 1 is written with "IsAdd": true, and one read from "IsDelete": true is written with "IsDelete": 1. That gives consumers one fixed form per key. The alternative, remembering which form arrived, would need extra state in the estate for no clear benefit.

Several comments become false or incomplete, so they have to change together with the code. The header says each index goes to one of five shared adapters, the comment on nullableBooleanAdapter says a 0 or 1 fails the read, and the two remarks about IsDelete describe only its numeric form. A maintainer who trusted the old text might remove the helpers as redundant, so each comment should say where the tolerance lives.

A test should read each of the five Boolean flags from true, 1, "1" and "true", and from their false counterparts, and should read IsDelete from the same eight forms, expecting 1 or 0. It should check that null gives null for all six, that "IsDelete": 2 and "IsDelete": "2" both still give 2, and that "IsAdd": 2, "IsAdd": 0.5 and "IsAdd": "yes" each throw a JsonDataException. A further key placed after a quoted flag is worth including, because it proves that the reader was left at the right position. A final case should write the estates read from the alternative forms and confirm the fixed output types.

@@ -2,14 +2,17 @@
  * Converts in both directions, using Moshi, between JSON objects with capitalised keys such as
  * "Address" and "EstateName" and BuildingComparisonResponseEstate values. Reading makes a single
  * pass. fromJson matches each key against the precomputed options table and dispatches on the
- * returned index to one of five shared per-type adapters. It builds the object once the closing
- * brace is reached. Writing walks the properties in the same order and names every key explicitly,
+ * returned index to one of five shared per-type adapters. The six Is-prefixed flags go through
+ * readFlag or readDeleteFlag first, which accept both the 0/1 and the true/false form and leave
+ * everything else to those adapters. It builds the object once the closing brace is reached.
+ * Writing walks the properties in the same order and names every key explicitly,
  * so the options list, the index arms in fromJson and the names written in toJson must stay
  * aligned.
  */
 package com.cyrotor.centalinemacau.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,11 +79,20 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "carPark")
 
     /**
-     * Expects JSON true or false; a number such as 0 or 1 under these keys is not converted and
-     * fails the read.
+     * Expects JSON true or false and converts nothing else. When reading, the flags reach it
+     * through readFlag, which handles the numeric and quoted forms beforehand; when writing, it
+     * is used directly, so a flag is always written as true or false.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isAdd")
+
+    /**
+     * The quoted spellings accepted for a flag. As with the key table, selectString returns the
+     * position in this list, so the order is the contract with the when arms in readFlagText.
+     * Matching is exact and case-sensitive.
+     */
+    private val flagTexts: JsonReader.Options =
+        JsonReader.Options.of("0", "1", "false", "true")
 
 
     /**
@@ -129,7 +141,7 @@
         var inDate: String? = null
         var isAdd: Boolean? = null
         // IsDelete is the one Is-prefixed key held as an Int rather than a Boolean, both here and
-        // when writing.
+        // when writing. A JSON true or false is still accepted for it and stored as 1 or 0.
         var isDelete: Int? = null
         var isEnable: Boolean? = null
         var isFirstHand: Boolean? = null
@@ -220,12 +232,12 @@
                     30 -> greenSquare = nullableStringAdapter.fromJson(this)
                     31 -> houseCount = nullableIntAdapter.fromJson(this)
                     32 -> inDate = nullableStringAdapter.fromJson(this)
-                    33 -> isAdd = nullableBooleanAdapter.fromJson(this)
-                    34 -> isDelete = nullableIntAdapter.fromJson(this)
-                    35 -> isEnable = nullableBooleanAdapter.fromJson(this)
-                    36 -> isFirstHand = nullableBooleanAdapter.fromJson(this)
-                    37 -> isRemove = nullableBooleanAdapter.fromJson(this)
-                    38 -> isUpdate = nullableBooleanAdapter.fromJson(this)
+                    33 -> isAdd = readFlag(this)
+                    34 -> isDelete = readDeleteFlag(this)
+                    35 -> isEnable = readFlag(this)
+                    36 -> isFirstHand = readFlag(this)
+                    37 -> isRemove = readFlag(this)
+                    38 -> isUpdate = readFlag(this)
                     39 -> keyId = nullableStringAdapter.fromJson(this)
                     40 -> label = nullableAnyAdapter.fromJson(this)
                     41 -> latitude = nullableStringAdapter.fromJson(this)
@@ -305,6 +317,60 @@
     }
 
     /**
+     * Reads a flag held as a Boolean. Besides true and false it accepts the numbers 0 and 1 and
+     * the quoted spellings in flagTexts. Any other number is rejected rather than treated as
+     * true, because it is not a flag. Null and every remaining kind of value are left to
+     * nullableBooleanAdapter, which returns null for the former and fails for the latter.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> {
+                val path = reader.path
+                // nextInt itself refuses a fractional value such as 0.5.
+                val number = reader.nextInt()
+                if (number != 0 && number != 1) {
+                    throw JsonDataException("Expected a flag of 0 or 1 but was $number at path $path")
+                }
+                number == 1
+            }
+            JsonReader.Token.STRING ->
+                readFlagText(reader) ?: nullableBooleanAdapter.fromJson(reader)
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Reads IsDelete, the flag held as an Int. True and false, quoted or not, become 1 and 0.
+     * Numbers go to nullableIntAdapter unchanged, so a value other than 0 or 1 is kept, and a
+     * quoted number such as "2" is still parsed by that adapter.
+     */
+    private fun readDeleteFlag(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            JsonReader.Token.STRING ->
+                when (readFlagText(reader)) {
+                    true -> 1
+                    false -> 0
+                    null -> nullableIntAdapter.fromJson(reader)
+                }
+            else -> nullableIntAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Consumes a quoted flag and returns its meaning, or returns null when the text is not in
+     * flagTexts. In that case selectString leaves the reader on the value, so the caller can
+     * still hand the same value to an adapter.
+     */
+    private fun readFlagText(reader: JsonReader): Boolean? {
+        return when (reader.selectString(flagTexts)) {
+            0, 2 -> false
+            1, 3 -> true
+            else -> null
+        }
+    }
+
+    /**
      * Writes the properties in the same order, and with the same key names, as the options table,
      * so output read back through fromJson restores each property. Values in Any properties come
      * back in Moshi's generic form: an Int age of 5 is written as 5 and read back as 5.0.
@@ -353,7 +419,8 @@
         writer.name("HouseCount"); nullableIntAdapter.toJson(writer, value.houseCount)
         writer.name("InDate"); nullableStringAdapter.toJson(writer, value.inDate)
         writer.name("IsAdd"); nullableBooleanAdapter.toJson(writer, value.isAdd)
-        // Written as a number, mirroring how fromJson reads IsDelete.
+        // Always written as a number, matching the Int property, even if fromJson found true or
+        // false under IsDelete.
         writer.name("IsDelete"); nullableIntAdapter.toJson(writer, value.isDelete)
         writer.name("IsEnable"); nullableBooleanAdapter.toJson(writer, value.isEnable)
         writer.name("IsFirstHand"); nullableBooleanAdapter.toJson(writer, value.isFirstHand)
